Opening a filter page does status work it often does not need. The template's info is parsed and a status option list built even when the form has no status dropdown to receive it, and the status names are turned back into text and parsed again. Make this step cheaper. Forms without a status dropdown should not touch the status data at all; dropdowns that exist must get the same options in the same order.

handleBillStatusCacheData starts by calling parseBillStatusArr and only afterwards asks the layout whether a bill_status_name or status_name view exists. On a form with neither, the whole info string is parsed, a model is made per status name, and the list is thrown away. KangLiXinReportFilterActivity also calls this method once its template has arrived, so the cost recurs whenever such a page opens, probably on the main thread while the user waits for the form.

The second waste is inside parseBillStatusArr. After info has become a JSONObject, status_names is fetched as a string and handed to JSONArray.parseArray. When the value is already a JSONArray, that probably means writing the array out as text only to read it straight back. Take an info of {"status_names":["草稿","已审核"]} and a form without either dropdown: today info is parsed, the array makes its round trip, two models are built and nothing uses them. With the new order the method returns before parsing. If the form has a status_name dropdown, info is parsed once, the two names are read from the existing array, and the dropdown receives the same two models, each with an empty id.

I look up both views first and parse only if at least one is a FromDropDownBoxView. Remembering the parsed list would not help a page that needs it once, and searching info for the key as raw text would still scan the string and could misjudge an escaped key. For the array I check the type instead of calling getJSONArray outright, because status_names might arrive as a string holding JSON, and how that call treats a string may depend on the fastjson version. Anything that is not a JSONArray keeps the present text path, including the empty check that returns null. VoucherListFilterActivity calls parseBillStatusArr directly, so its signature, its null results and the order of its models have to hold; it gains from the shorter array path too.

Two differences follow from the new order. If info is malformed, or its root is an array so that the cast to JSONObject fails, the exception now arises only when a status dropdown is present; a form without one simply opens. And a form whose template has no statuses now pays for two view lookups it used to skip. I accept that, since a lookup is probably far cheaper than parsing info, though getToolsViewForDbFieldName should be checked for side effects.

A test should pin down that parseBillStatusArr is not called when neither view is a dropdown, that each dropdown is filled when only one exists, and that both receive the list when both exist. For the parser, it should compare a real array with a string containing the same array, and confirm null for a missing key and for an empty array. A numeric entry such as 1 should still come out as the name "1".

@@ -178,6 +178,15 @@
      * @param templateBean
      */
     protected void handleBillStatusCacheData(TemplateBean templateBean) {
+        // Only these dropdowns use the status list, so the template info is not parsed when the
+        // form has neither of them.
+        BaseFormView billStatusView = mTemplateLayout.getToolsViewForDbFieldName("bill_status_name");
+        BaseFormView statusView = mTemplateLayout.getToolsViewForDbFieldName("status_name");
+        boolean hasBillStatus = billStatusView instanceof FromDropDownBoxView;
+        boolean hasStatus = statusView instanceof FromDropDownBoxView;
+        if (!hasBillStatus && !hasStatus) {
+            return;
+        }
         // A null or empty list means the template configured no statuses, and the dropdowns keep
         // their own options.
         List<FormDropDownValueModel> statusModels = parseBillStatusArr(templateBean);
@@ -186,15 +195,11 @@
         }
         // The same status list is given to both a bill_status_name and a status_name dropdown if
         // the template has them.
-        BaseFormView baseFormView = mTemplateLayout.getToolsViewForDbFieldName("bill_status_name");
-        if (baseFormView != null && baseFormView instanceof FromDropDownBoxView) {
-            FromDropDownBoxView view = (FromDropDownBoxView) baseFormView;
-            view.setCacheList(statusModels);
-        }
-        baseFormView = mTemplateLayout.getToolsViewForDbFieldName("status_name");
-        if (baseFormView != null && baseFormView instanceof FromDropDownBoxView) {
-            FromDropDownBoxView view = (FromDropDownBoxView) baseFormView;
-            view.setCacheList(statusModels);
+        if (hasBillStatus) {
+            ((FromDropDownBoxView) billStatusView).setCacheList(statusModels);
+        }
+        if (hasStatus) {
+            ((FromDropDownBoxView) statusView).setCacheList(statusModels);
         }
     }
 
@@ -255,11 +260,22 @@
             if (jsonObject == null) {
                 return null;
             }
-            String statusStr = JSONParseUtils.getJsonObjString(jsonObject, "status_names");
-            if (TextUtils.isEmpty(statusStr)) {
-                return null;
-            }
-            List<String> statusArr = JSONArray.parseArray(statusStr, String.class);
+            List<String> statusArr;
+            Object statusObj = jsonObject.get("status_names");
+            if (statusObj instanceof JSONArray) {
+                // Already parsed together with info, so the names are read without a second parse.
+                JSONArray statusJsonArr = (JSONArray) statusObj;
+                statusArr = new ArrayList<>(statusJsonArr.size());
+                for (int i = 0; i < statusJsonArr.size(); i++) {
+                    statusArr.add(statusJsonArr.getString(i));
+                }
+            } else {
+                String statusStr = JSONParseUtils.getJsonObjString(jsonObject, "status_names");
+                if (TextUtils.isEmpty(statusStr)) {
+                    return null;
+                }
+                statusArr = JSONArray.parseArray(statusStr, String.class);
+            }
             if (!CollectionUtils.isNotEmpty(statusArr)) {
                 return null;
             }
